The delayed auto-connect that the service schedules at start-up cannot be stopped once it is posted. If a client calls setAccountInfo, disconnect or exit, the pending task or its five-minute polling loop can still fire later. It may then connect with the server profile's user, which undoes an explicit disconnect or replaces the account the client just supplied. Calling sendAutoConnect again also starts a second, parallel polling loop.

The service should offer a way to cancel the auto-connect and should use it whenever a client takes over the connection or the service is destroyed.

Today `sendAutoConnect()` posts an anonymous Runnable on the sub-thread handler after `MMSServiceNative.gDealyTime`. When the task runs, it reads `mClientProxy.getConnectionStatus()`. If that status is -1 and the profile has a `UserInfo`, one of two things happens. If the main process is not running, the task calls `mConnection.connect(userInfo)`. If it is running, the task posts itself again with `SINGLETON_PROCESS_CHECK_TIME` (five minutes) and sends a handshake. Nothing keeps a reference to that Runnable and nothing can tell it to stop. The only exit is a status other than -1, a null user, or the connect branch.

That becomes a problem as soon as a client acts on the connection itself. `setAccountInfo` builds a fresh `UserInfo` and connects with it. If the delayed task fires afterwards while the status is still -1 and the main process is gone, it calls `connect` again with the profile's user. That silently swaps the account. `disconnect()`, and `exit()` through it, likewise leave the task alive. After a disconnect the status is probably back at -1, so the polling loop keeps sending handshakes. Once the main process stops running, the loop reconnects, which is the opposite of what the client asked for. `onDestroy()` also only forwards to `mConnection.onDestroy()`, so a destroyed stub can still connect on its own later. Finally, `sendAutoConnect()` is public and adds a new task on every call, so two calls mean two independent loops.

I want a cancellable auto-connect. The obvious alternative is to keep the Runnable in a field and remove it from the handler. But `ThreadManager.getSubThreadHandler()` is only ever called here for `postDelayed`. It is probably an `android.os.Handler`, but I would rather not depend on its removal API. A plain boolean flag would stop cancellation, but it would not help with stacking. If `sendAutoConnect()` is called twice, both tasks would see the flag cleared and both would poll.

A generation counter solves both cases with only the standard library. I keep a final `AtomicInteger mAutoConnectGeneration`. Each `sendAutoConnect()` increments it and captures the new value in a final local that the Runnable closes over. At the top of `run()` the task compares its captured value with the current one. If they differ, it logs and returns without connecting and without posting itself again. A new public `cancelAutoConnect()` simply increments the counter, so every task still in the queue becomes stale. Starting a new auto-connect supersedes the old one in the same way, so at most one loop is ever live. The stale task still sits in the queue until its delay expires, but it does nothing when it runs. That is cheap, and it is the only cost.

The re-post branch needs no extra check. The task posts the same Runnable object, which keeps its captured generation, so on the next run it meets the same comparison. Once a cancel has happened, the loop dies at its next tick and sends no further handshake. The existing comment about statuses other than -1 stays true. I extend it to say that a stale generation also ends the task.

Next, where to call `cancelAutoConnect()`. In `setAccountInfo` it goes before `mConnection.connect(userInfo)`, because the explicit account must win over the profile user. In `disconnect()` it goes before `mConnection.disconnect()`. `exit()` calls `disconnect()` on the stub itself, so exiting cancels too, and the comment there stays accurate. In `onDestroy()` I cancel before forwarding to the connection. I leave `send`, `cancel`, `setForeground` and the other methods alone, because they do not change which account the connection should use or whether it should be up.

The constructor keeps calling `sendAutoConnect()` exactly as before. The counter is a field initializer, so it exists before the constructor body runs. The first task gets generation 1, and if nothing intervenes its behaviour is identical to today: same delay, same status check, same connect or handshake-and-poll choice. `MMSServiceNative.newService` constructs the stub and calls `onCreate()`. Neither touches the new code, so that path still works unchanged. `sendAutoConnect()` keeps its name and signature. Its only visible difference is that a second call replaces the first loop instead of adding to it.

There is one narrow race. A cancel can arrive between the generation check and `mConnection.connect(userInfo)` in the same run. On the handler thread that window is a few statements long. Closing it would mean locking around `connect`, which I do not want to do inside this stub. For a disconnect issued at that exact moment, the later `mConnection.disconnect()` runs after it anyway, because the client's call is what triggered it.

Here is a concrete case. A client calls `setAccountInfo("a", "p", "e")` before `gDealyTime` elapses, and the main process is not running. Today the delayed task wakes up afterwards. If the status still reads -1, it calls `connect` with the profile's `UserInfo`, so the connection ends up on the profile user instead of "a". With the change, the constructor posted generation 1 and `setAccountInfo` moved the counter to 2. The task sees 1 versus 2, logs that it was skipped, and returns, so only the "a" connection is made.

A second case. The main process is running, so the task is in its five-minute handshake loop, and then the client calls `disconnect()`. Today the loop keeps firing every five minutes. As soon as the main process is gone, it reconnects with the profile user. With the change, `disconnect()` bumps the counter. At the next tick the task returns without a handshake and without re-posting, and the service stays disconnected until a client connects again or someone calls `sendAutoConnect()`.

A test should pin down several things. Without any cancel, the first task still connects when the status is -1 and the main process is down. After `setAccountInfo`, `disconnect`, `exit` or `onDestroy`, a task that was already queued neither connects nor sends a handshake nor posts itself again. Two consecutive `sendAutoConnect()` calls produce exactly one live loop. And `sendAutoConnect()` after `cancelAutoConnect()` starts working again, because the new task captures the latest generation.

@@ -22,6 +22,8 @@
 import com.minetix.platform.http.mms.utils.MqttUtil;
 import com.minetix.platform.http.mms.utils.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MMServiceStub extends IMMService.Stub {
 
     private static final String TAG = "MMServiceStub";
@@ -30,6 +32,12 @@
     private IConnection mConnection;
     private MMSClientProxy mClientProxy;
     private Context mContext;
+
+    /**
+     * Generation of the current auto-connect task. A queued task only acts while its captured
+     * value is still the current one; sendAutoConnect() and cancelAutoConnect() both move it on.
+     */
+    private final AtomicInteger mAutoConnectGeneration = new AtomicInteger();
 
     /**
      * The push filter and lifecycle callback are set before sendAutoConnect posts its task, so
@@ -49,18 +57,29 @@
 
     /**
      * 需要做延时处理
+     * <p>
+     * Each call supersedes any task posted earlier, so repeated calls do not stack up parallel
+     * polling loops. Use cancelAutoConnect() to stop it without starting a new one.
      */
     public void sendAutoConnect() {
+        final int generation = mAutoConnectGeneration.incrementAndGet();
         ThreadManager.getSubThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancelled or superseded task returns here without connecting, sending a
+                // handshake or posting itself again.
+                if (generation != mAutoConnectGeneration.get()) {
+                    BLog.d(TAG, "sendAutoConnect() task [%d] skipped, current generation = [%d]"
+                        , generation, mAutoConnectGeneration.get());
+                    return;
+                }
                 // The check runs on the sub-thread handler after MMSServiceNative.gDealyTime, not
                 // in the constructor's thread.
                 boolean isMainProcessRuning = MqttUtil.isMainProcessRunning(mContext);
                 BLog.d(TAG, "sendAutoConnect() called status = [%d], isMainProcessRuning = [%b]"
                     , mClientProxy.getConnectionStatus(), isMainProcessRuning);
                 // Any status other than -1 ends the task without posting it again, which stops the
-                // polling.
+                // polling. A stale generation (checked above) ends it the same way.
                 if (mClientProxy.getConnectionStatus() == -1) {
                     UserInfo userInfo = MMSServiceNative.getServerProfile().getUserInfo();
                     if (null != userInfo) {
@@ -77,11 +96,22 @@
         }, MMSServiceNative.gDealyTime);
     }
 
+    /**
+     * Stops the pending auto-connect task and its five-minute polling. A task still waiting in
+     * the handler queue sees a newer generation when it runs and returns without connecting.
+     * Call sendAutoConnect() to start it afresh.
+     */
+    public void cancelAutoConnect() {
+        int generation = mAutoConnectGeneration.incrementAndGet();
+        BLog.d(TAG, "cancelAutoConnect() called, generation = [%d]", generation);
+    }
+
     public void onCreate() {
         mConnection.onCreate();
     }
 
     public void onDestroy() {
+        cancelAutoConnect();
         mConnection.onDestroy();
     }
 
@@ -111,7 +141,8 @@
     @Override
     public void setAccountInfo(String userName, String password, String endPoint) throws RemoteException {
         // Each call builds a fresh UserInfo and connects with it; the connection also stores it in
-        // AppStatus.
+        // AppStatus. The explicit account wins, so the profile-based auto-connect is cancelled.
+        cancelAutoConnect();
         UserInfo userInfo = new UserInfo(userName, password, endPoint);
         mConnection.connect(userInfo);
     }
@@ -128,6 +159,8 @@
 
     @Override
     public void disconnect() throws RemoteException {
+        // An explicit disconnect must not be undone later by the auto-connect polling.
+        cancelAutoConnect();
         mConnection.disconnect();
     }
 
